The update helpers read the same saved values more than once with different defaults. The app-start check reads the stored version twice, once defaulting to the installed version and once to 0. The update check asks for the clock twice. Each decision should rest on a single read, so the rules are easier to follow.

In `appStart`, the first condition reads `KEY_APP_PREV_VERSION` with the installed `version` as the default. That way a missing value never triggers `removeUpdateFile`. The second condition reads the same key again with 0 as the default, so a missing value counts as a change and gets written. A reader has to work out that two different defaults on one key mean "first launch". In `checkForUpdate` there is a smaller version of the same problem. `System.currentTimeMillis()` is called once for the interval test and again for the value stored in `KEY_LAST_UPDATE_ATTEMPT`, so the stored time is not exactly the one that was checked.

I want to read the stored version once, as `prevVersion`, defaulting to `version`. I also want to say outright whether a value exists, using `prefs.contains`. The delete condition becomes `version > prevVersion`. The write condition becomes "no value yet, or a different value". I considered a single read defaulting to 0 with a `prevVersion != 0` guard. I rejected it because it hides the first-launch case inside a magic number, which is the same problem as now. In `checkForUpdate`, one `now` taken before the comparison serves both the test and the stored value.

Example: the stored value is 190 and the installed version is 193. Today 193 > 190 deletes the apk and 193 != 190 writes 193. After the change, `prevVersion` is 190 and the results are the same. Example: no stored value and version 193. Today the first read gives 193, so nothing is deleted. The second read gives 0, so 193 is written. After the change, `prevVersion` is 193, so nothing is deleted, and `hasPrevVersion` is false, so 193 is written. One edge differs: a versionCode of 0 on a first launch is now stored as 0 instead of being skipped. Every read of this key, including the test's read defaulting to 0, gets the same result either way.

The delete still happens before the write, and the write still uses `commit`. The existing test already covers a fresh start storing `versionCode` and the apk being removed after an increase. A useful addition is a case where the stored value equals the installed version, to check that the file stays. For the attempt timestamp, the existing true-then-false test still holds, because the stored `now` is never later than the old second clock read would have been.

@@ -30,11 +30,13 @@
         final RemoteConfig config = TorlerelApplication.getRemoteConfig(pContext);
         // The remote version is compared with the fixed number 193, not the installed versionCode.
         if(config.getLastVersion() > 193L) {
+            final long now = System.currentTimeMillis();
             long last_atempt = preferences.getLong(KEY_LAST_UPDATE_ATTEMPT, 0);
             // A missing attempt time reads as 0, so the interval passes. A forced update ignores
-            // the interval. An offer stores its time, so the next one waits for the interval.
-            if(System.currentTimeMillis() - last_atempt > UPDATE_INTERVAL || config.getUpdateForce()) {
-                preferences.edit().putLong(KEY_LAST_UPDATE_ATTEMPT, System.currentTimeMillis()).apply();
+            // the interval. An offer stores the same time it was checked against, so the next one
+            // waits for the interval.
+            if(now - last_atempt > UPDATE_INTERVAL || config.getUpdateForce()) {
+                preferences.edit().putLong(KEY_LAST_UPDATE_ATTEMPT, now).apply();
                 return true;
             }
         }
@@ -51,15 +53,18 @@
         PackageInfo pInfo = pAppContext.getPackageManager().getPackageInfo(pAppContext.getPackageName(), 0);
         int version = pInfo.versionCode;
 
-        // A stored value defaults to the current version, so a first launch deletes no file; it
-        // stores the version, so the start after an update sees the increase.
-        if(version > prefs.getInt(UpdateUtils.KEY_APP_PREV_VERSION, version)) {
+        // Read the stored version once. A missing value counts as the current version, so a first
+        // launch deletes no file; it is still stored, so the start after an update sees the increase.
+        final boolean hasPrevVersion = prefs.contains(UpdateUtils.KEY_APP_PREV_VERSION);
+        final int prevVersion = prefs.getInt(UpdateUtils.KEY_APP_PREV_VERSION, version);
+
+        if(version > prevVersion) {
             // A version increase means the downloaded package was installed and is no longer
             // needed.
             removeUpdateFile(pAppContext);
         }
 
-        if(version != prefs.getInt(UpdateUtils.KEY_APP_PREV_VERSION, 0)) {
+        if(!hasPrevVersion || version != prevVersion) {
             // commit writes synchronously, so the value is stored before startup continues.
             prefs.edit().putInt(UpdateUtils.KEY_APP_PREV_VERSION, version).commit();
         }
